The host-room test only covers the happy path. Nothing checks what happens when the DJ refuses one of the four permissions: the disclaimer should not appear, and the DJ should stay on the room list. Nothing checks that the console survives a bridge message it does not recognise. Nothing checks that it closes cleanly when "close" arrives before any room was created. The permission-and-disclaimer script is also written inline, so it cannot be reused. Please cover these paths, keeping every check the current scenario makes.

Today the file holds one long scenario. It taps `buttonCreateRoom` and checks that the permission request carries four entries. It grants them all and hand-delivers `new int[4]` to `onRequestPermissionsResult`. Then it checks that the disclaimer's `buttonAccept` stays disabled until `checkBox` is ticked, and takes `host.current()` as the console. From there it drives the bridge with share, created and close messages. Everything before the console opens is written inline in that one method.

The gaps follow from that shape. The only permission result ever delivered is all zeros, so the grant branch is the only one exercised. A DJ who refuses one of the four permissions is the most likely way to leave this flow. The test never asks whether the disclaimer stays hidden in that case, or whether the DJ is left on the list. On the console side, the bridge only ever receives the three actions the page is known to send, in the order share, created, close. Nothing pins down what an unexpected action does, and nothing checks "close" without a "created" first. A DJ can cancel before the room is set up, so both cases are real.

I want new tests for these paths. A second or third scenario would need the same permission-and-disclaimer preamble. Copying those dozen lines into each test would be the obvious shortcut, but copies drift: a change to the disclaimer would then have to be made in three places. So I move the preamble into helpers and have the existing scenario call them too.

I split it into two pieces. `askToCreate` taps the button, reads `getLastRequestedPermission()` and asserts there are four permissions. `openConsole` builds on it: it grants everything, delivers the all-zero results, checks the disabled-then-enabled accept button, taps accept and returns `host.current()`. The denied-permission test needs the request but must not accept a disclaimer, so it can use `askToCreate` alone. The assertions stay in the helpers rather than in the callers, so the main scenario keeps every check it makes now. It also gains them in the new console test for free.

After the refactor, the main scenario calls `openConsole`. It still asserts that the result is a `WebRtcActivity`, and its later steps are unchanged. I keep the comment about the four permissions being asked for together at the call site, since that is still what happens there. The comment about `new int[4]` being four zeros moves with the line it explains.

The second weak spot is the loop that skips started services until `LiveForegroundService` comes up. If the app never starts that service, `getNextStartedService()` eventually returns null. `started.getComponent()` then throws a NullPointerException, which says nothing about what went wrong. I move the loop into a `liveService` helper that stops on null and then asserts non-null with a message saying the live service was never started. When the service does start, the helper returns the same intent as today. The only difference is a clear failure instead of an NPE when it does not.

For the denied case I grant only the first three permissions in the shadow, using `Arrays.copyOf(request.requestedPermissions, 3)`. `Arrays` is already imported. I deliver results of 0, 0, 0 and `PackageManager.PERMISSION_DENIED`. PERMISSION_DENIED is -1, so the array is {0, 0, 0, -1}, compared with the {0, 0, 0, 0} the grant path sends. Writing the constant by name instead of -1 keeps the intent readable, which means importing `android.content.pm.PackageManager`.

After a settle, the test asserts two things. First, no disclaimer is showing: either `ShadowDialog.getLatestDialog()` is null, or the latest dialog is not showing. I allow both because the login steps in `LiveSteps.liveList` may probably have shown a dialog of their own earlier. Second, `host.current()` is still the list activity.

For the console test I open a console through `openConsole` and fetch the "Native" bridge the same way the main scenario does. I post `{"action":"unknown"}` and settle. The console must not be finishing, and it must still be `host.current()`. That checks the dispatcher ignores unknown actions instead of closing or crashing.

Then I post "close" with no "created" before it. `isFinishing()` must already be true when the bridge call returns, which mirrors the main scenario's timing check. After `host.settle(500)`, `host.current()` must be the list again.

I deliberately make no claims about stopped services or the schedule in this path. No `LiveForegroundService` was started, so whether the app calls stop anyway is an implementation detail. The room id a "close"-only session would leave on the backend is also unknown from here, so guessing at either would make the test brittle. I also leave out asserting that no activity was started after the unknown action. The started-activity queue may still hold the console's own launch intent, depending on how `Host` consumes it, and I would rather not guess.

Each new test builds its own `Host` and logs in through `LiveSteps.liveList` with the same account as the main scenario. That keeps them independent of test order. Robolectric resets shared preferences between tests, so the disclaimer comes up again in each one, which `openConsole` relies on. The backend's state is probably per test as well, and neither new test depends on room 104.

The file's header comment describes a single script. I extend it with a sentence on the two added scenarios so it does not mislead. No names other files could rely on change: the class name and the existing test method stay, and every new member is private or a new test method.

@@ -3,7 +3,9 @@
  * the four permissions together and accepts the disclaimer. Then it sends share, created and close
  * messages through the page's JS bridge. After each message it checks the intent, service or
  * backend state the app produces. Finally it opens a room a second time to show the disclaimer is
- * not asked again.
+ * not asked again. Two shorter scenarios follow: a DJ who refuses one permission never sees the
+ * disclaimer and stays on the list, and a console that gets an unknown action stays open and still
+ * closes when "close" arrives before any room was created.
  */
 package com.melsario.live;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -63,17 +66,24 @@
                 .contains("\"roomId\":\"" + roomId + "\"");
     }
 
-    @Test
-    public void djGrantsPermissionsAcceptsTheDisclaimerOnceAndHostsThroughTheConsole() throws Exception {
-        Host host = new Host();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity lists = LiveSteps.liveList(host, "lee@example.com", "password3");
-
-        // The four permissions are asked for together; the disclaimer comes once all are granted.
+    /**
+     * Taps the create-room button and returns the permission request it raises, which must ask
+     * for all four permissions at once.
+     */
+    private static ShadowActivity.PermissionsRequest askToCreate(Host host, Activity lists) throws Exception {
         tap(host, view(lists, "buttonCreateRoom"));
         ShadowActivity.PermissionsRequest request = shadowOf(lists).getLastRequestedPermission();
         // All four permissions arrive in a single request.
         assertEquals(4, request.requestedPermissions.length);
+        return request;
+    }
+
+    /**
+     * Grants every permission, accepts the disclaimer once its checkbox is ticked and returns the
+     * activity that comes up.
+     */
+    private static Activity openConsole(Host host, Application app, Activity lists) throws Exception {
+        ShadowActivity.PermissionsRequest request = askToCreate(host, lists);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // Grants the permissions in the shadow, then delivers the result by hand: new int[4] is
         // four zeros, and PERMISSION_GRANTED is 0.
@@ -86,8 +96,31 @@
         tap(host, view(disclaimer, "checkBox"));
         assertTrue(accept.isEnabled());
         tap(host, accept);
-
-        Activity console = host.current();
+        return host.current();
+    }
+
+    /**
+     * Reads the started-service queue until the live service's intent comes up; other services
+     * may have been started earlier. Fails with a message if the queue runs out first.
+     */
+    private static Intent liveService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null
+                && !started.getComponent().getClassName().equals(LiveForegroundService.class.getName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the live service was never started", started);
+        return started;
+    }
+
+    @Test
+    public void djGrantsPermissionsAcceptsTheDisclaimerOnceAndHostsThroughTheConsole() throws Exception {
+        Host host = new Host();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity lists = LiveSteps.liveList(host, "lee@example.com", "password3");
+
+        // The four permissions are asked for together; the disclaimer comes once all are granted.
+        Activity console = openConsole(host, app, lists);
         assertEquals(WebRtcActivity.class, console.getClass());
         ShadowWebView web = shadowOf((WebView) view(console, "web_view"));
         // The console page gets the session token in its query string.
@@ -105,12 +138,7 @@
         assertTrue(scheduled("104"));
         String room = LiveSteps.backend("lives/104").getAsJsonObject("data").toString();
         post(bridge, "{\"action\":\"created\",\"liveRoom\":" + room + "}");
-        Intent started = shadowOf(app).getNextStartedService();
-        // Other services may have been started earlier, so the queue is read until the live
-        // service's intent comes up.
-        while (!started.getComponent().getClassName().equals(LiveForegroundService.class.getName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = liveService(app);
         ServiceController<LiveForegroundService> service =
                 Robolectric.buildService(LiveForegroundService.class, started).create().startCommand(0, 1);
         host.settle(2000);
@@ -138,4 +166,46 @@
         // containsAll over a single item acts as a contains check for the disclaimer's text.
         assertFalse(texts(host.current()).containsAll(Arrays.asList("I agree to the terms")));
     }
+
+    @Test
+    public void djWhoRefusesOnePermissionSeesNoDisclaimerAndStaysOnTheList() throws Exception {
+        Host host = new Host();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity lists = LiveSteps.liveList(host, "lee@example.com", "password3");
+
+        ShadowActivity.PermissionsRequest request = askToCreate(host, lists);
+        // Only the first three permissions are granted; the last one is refused.
+        shadowOf(app).grantPermissions(Arrays.copyOf(request.requestedPermissions, 3));
+        int[] results = new int[4];
+        results[3] = PackageManager.PERMISSION_DENIED;
+        lists.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        host.settle();
+
+        // No disclaimer is showing, and the DJ is still on the list.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(lists, host.current());
+    }
+
+    @Test
+    public void consoleIgnoresAnUnknownActionAndClosesBeforeAnyRoomIsCreated() throws Exception {
+        Host host = new Host();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity lists = LiveSteps.liveList(host, "lee@example.com", "password3");
+
+        Activity console = openConsole(host, app, lists);
+        assertEquals(WebRtcActivity.class, console.getClass());
+        Object bridge = shadowOf((WebView) view(console, "web_view")).getJavascriptInterface("Native");
+
+        // An action the app does not know leaves the console open.
+        post(bridge, "{\"action\":\"unknown\"}");
+        host.settle();
+        assertFalse(console.isFinishing());
+        assertEquals(console, host.current());
+
+        // "close" with no "created" before it still closes the console and returns to the list.
+        post(bridge, "{\"action\":\"close\"}");
+        assertTrue(console.isFinishing());
+        host.settle(500);
+        assertEquals(lists, host.current());
+    }
 }
